When the user has scrolled down a chooser list and then types in the search box, the filtered results can open part-way down, so the first matches are out of sight above. A new query should show its results from the first row. The scroll position should survive when the query has not really changed.

`onQueryTextChange` trims the text, stores it in `searchQuery` and writes it to `chooserViewModel.itemsFilter`. Nothing there touches the scroll position. A `LinearLayoutManager` keeps its anchor position when the adapter's data is replaced, as long as that position still exists in the new data. The list therefore stays at an index that belonged to the previous results. The country and city choosers all inherit this behaviour.

The simplest remedy is to scroll `locationsRecyclerView` to position 0 right after the filter is set. If the filtered items arrive synchronously, the scroll request and the new data meet in the next layout. If they arrive later, the list is already at the top and stays anchored there. I could instead set a pending flag and consume it when items arrive, but a filter that yields no new emission would leave the flag set, and a later unrelated refresh would then jump to the top.

The scroll must not happen on every callback. Typing a trailing space gives the same trimmed query, and a recreated view can restore its old text through this same listener. Comparing with `searchQuery` would miss the second case, because that field starts as null in a new fragment instance, whereas the view model probably survives a configuration change. I therefore compare with the value in `itemsFilter`, read before it is overwritten, and treat null as empty. The filter is still written every time, so the view model receives what it does today. After process death the filter is probably lost, so restored text would count as a new query, which I accept.

Suppose row 40 is at the top and the user types "m", which matches 60 items. At present the results open around row 40; with the change they open at row 0. Going from "m" to "m " trims to "m" both times, so the position stays. A test should pin down both cases, plus restored text that equals the current filter.

@@ -3,6 +3,7 @@
  * how a row is drawn, and this class wires the search box, the list and selection. Layout setup
  * asks the view model to load items, then observes its item list and progress state and pushes
  * each trimmed query into the view model's filter, pushing the last query again once loading ends.
+ * A query that differs from the current filter also returns the list to its first row.
  * Tapping a row hands the item to the view model and leaves the screen.
  */
 package by.fenvelio.location
@@ -88,10 +89,18 @@
             }
 
             // Every keystroke trims the text and sets the filter, so a query of only spaces
-            // becomes empty.
+            // becomes empty. The list keeps its scroll position when its items are replaced, so a
+            // query that changes the filter also scrolls back to the first row. The comparison
+            // uses the view model's filter because searchQuery is null in a new fragment, where
+            // restored text must not lose the position.
             override fun onQueryTextChange(query: String): Boolean {
-                searchQuery = query.trim()
-                chooserViewModel.itemsFilter.value = searchQuery
+                val newQuery = query.trim()
+                val filterChanged = newQuery != chooserViewModel.itemsFilter.value.orEmpty()
+                searchQuery = newQuery
+                chooserViewModel.itemsFilter.value = newQuery
+                if (filterChanged) {
+                    binding.locationsRecyclerView.scrollToPosition(0)
+                }
                 return true
             }
         })
